The movie export in `JMFAnimationExporter` carries logic that only looks meaningful. The frame reading sits in a loop over streams that can run just once, and fetches the next buffer in two separate spots. The check for a failed processor transition is written out after each wait, and only one copy closes the processor itself, although the final cleanup closes it anyway. Please simplify this so each step is stated once and reads plainly. Output, log text and the exceptions from a failed transition must stay as they are; a failed export should simply close its processor once.

The export does two things in a roundabout way: it waits for the processor to change state, and it pulls frames out of a push-buffer stream. Neither is wrong in its result, but both are written so that a reader has to work out that some of the structure does nothing. I want that structure gone without changing what an export produces.

The state wait comes first. `waitForState` returns a boolean, and both places that call it store that in `boolResult`, compare it with false and throw a bare `RuntimeException`. Every caller ends a false result by failing the export, so the boolean is only a detour on the way to an exception. A third wait added later would need the same block again, and forgetting it would let the export carry on with a processor in the wrong state.

The two copies have also drifted apart. After the Configured wait the code only throws, while after the Realized wait it calls `processor.close()` and then throws. The comment there admits that the finally block closes the processor again and ignores any exception. So the explicit call buys nothing, and it makes a reader wonder why the first failure is treated differently.

The simplest cure is for `waitForState` to throw by itself. It is private, so no other class can depend on its boolean return. I considered a small wrapper that calls it and throws on false, but that would keep the boolean and add a second name for the same idea. With a void method, each call site becomes a single statement that either completes or fails the export.

The exception has to stay the same kind. Today a close event during the wait gives `!stateFailed` as false, and the caller throws `new RuntimeException()` with no message and no cause. In the new form the method tests `stateFailed` after the synchronized block and throws that same bare exception. Only the stack trace gains a frame, because the throw now happens inside the wait.

Interruption follows the same path. The catch for `InterruptedException` currently returns false, which the caller turns into the bare exception. I throw it straight from the catch. It is tempting to attach the interruption as a cause or to restore the thread's interrupt flag, but either would be a visible difference that nobody asks for here, so I leave both out.

Take a processor that closes while realizing. Under the present lines `stateFailed` becomes true, the wait returns false, the processor is closed explicitly, a bare `RuntimeException` is thrown, and the finally block closes the processor a second time. Under the new lines the wait throws the bare exception and only the finally block closes it. There is one narrow corner: if the explicit close itself threw, that exception would today replace the bare one, whereas now the transition failure is what surfaces. I think that is the more honest result, and it matches what a failed Configured wait already does.

`StateListener` has a smaller piece of the same noise. Its parameter is declared as `ControllerEvent`, and the notification is guarded by a test that the event is a `ControllerEvent`. That test can only be false for null, which a controller has no reason to send. Even then the only effect of dropping it would be an extra notification, and the waiting loop rechecks its condition after every wake-up, so a spare one is harmless. Without the guard the code says what its comment says: all events notify.

Now the frames. The loop over `streamIndex` runs from 0 while the index is less than 1, so it handles exactly one stream whatever the array holds. It suggests support for several streams that does not exist. Extending it to all streams would be a feature, and a doubtful one, since it would send further streams through the JPEG path. I take the first stream directly and keep the comment that says so.

The inner loop reads once before it starts and once at the bottom of each pass. The two calls must stay in step, and a `continue` introduced in the middle would skip the second and spin on the same buffer. A loop that reads at the top, leaves if the buffer is end of media, and otherwise handles the payload needs only one read. I move it into a private method that takes the stream, which also brings the decoding out of several levels of nesting.

As an example, suppose the stream delivers a byte array, then an int array, then an end-of-media buffer. Today the first read happens before the loop and two more at the ends of the passes, so there are three reads, two duration lines on standard error and one PNG export, because the int array is skipped. The new loop reads three times at the top, prints the same two lines, exports the same one image and returns on the third buffer. If the very first buffer is end of media, both forms read once and export nothing.

Some details need care so that the output does not shift. The stream line is printed as the word Format, the index and the format, and the index is always 0, so I print it as a fixed "Format 0: " prefix at the call site, where it is clear which stream is meant. An empty stream array still fails with an index error before anything is printed for the stream, as it does now, since the first element is still fetched unconditionally. `pbds.disconnect()` still runs only after a normal finish of the reading; making it run on failure too would be a separate decision.

The new frame method declares `throws Exception`. Reading a push stream can raise an `IOException`, and the image helpers probably have checked exceptions of their own. The export already turns whatever is not a runtime exception into one, so the broad declaration on a private method does not leak out. `MovieUtilities` calls `exportMovie` with the same five arguments and returns its file, and neither the signature nor the returned value is touched.

A few comments become false and have to move with the code: the description of `waitForState` that promises a false return, the remark in its loop that two outcomes return false, and the note about closing the processor twice. For tests, a stub stream is the useful tool: it should pin the number of reads, that non-byte payloads are skipped, and that an end-of-media buffer is never exported even if it carries data. A processor stub that fires a close event during each transition should pin a `RuntimeException` with a null message and cause, and exactly one close when realizing fails.

@@ -104,19 +104,17 @@
 
 			// All controller events, send a notification
 			// to the waiting thread in waitForState method.
-			if (ce instanceof ControllerEvent) {
-				synchronized (stateLock) {
-					stateLock.notifyAll();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Block until the processor has transitioned to the given state. Return
-	 * false if the transition failed.
-	 */
-	private synchronized boolean waitForState(final Processor p, final int state) {
+			synchronized (stateLock) {
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Block until the processor has transitioned to the given state. Throws a
+	 * RuntimeException if the transition failed or the thread was interrupted.
+	 */
+	private synchronized void waitForState(final Processor p, final int state) {
 		// Each call registers a new listener, so the Realized wait runs with two listeners
 		// attached. The listener is added before configure() or realize() so that no event from
 		// the transition is missed.
@@ -138,16 +136,43 @@
 		synchronized (stateLock) {
 			// The state is checked before each wait, so a notify that comes before the wait is not
 			// lost. The wait ends when the target state is reached, a close is seen, or the thread
-			// is interrupted, and the last two return false.
+			// is interrupted, and the last two throw.
 			while (p.getState() < state && !stateFailed) {
 				try {
 					stateLock.wait();
 				} catch (final InterruptedException ie) {
-					return false;
-				}
-			}
-		}
-		return !stateFailed;
+					throw new RuntimeException();
+				}
+			}
+		}
+		if (stateFailed) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Reads the stream until end of media and hands each JPEG payload to the PNG exporter.
+	 */
+	private static void exportFrames(final PushBufferStream stream) throws Exception {
+		final Buffer buffer = new Buffer();
+		while (true) {
+			// Each buffer is tested for end of media before its payload is used, so the
+			// end-of-media buffer itself is never exported.
+			stream.read(buffer);
+			if (buffer.isEOM()) {
+				return;
+			}
+			System.err.println("\t\t" + buffer.getDuration() + " " + buffer.getFormat());
+
+			final Object obj = buffer.getData();
+			// Payloads that are not byte arrays are skipped; byte arrays are decoded
+			// as JPEG, converted to a BufferedImage and passed to exportPNG.
+			if (obj instanceof byte[]) {
+				final Image image = ImageIOToolkit.instance.createImage((byte[]) obj, "jpg", null);
+				final BufferedImage bi = ImageUtilities.createBufferedImage(image);
+				PngImageToolkit.exportPNG(bi);
+			}
+		}
 	}
 
 	public File exportMovie(final Animation animation, final String settings, final FeedbackMonitor monitor, final File dest, final PreferenceManager prefs) {
@@ -172,10 +197,7 @@
 			processor = Manager.createProcessor(dataSource);
 			// The processor must be Configured before setContentDescriptor and getTrackControls
 			// can be used.
-			boolean boolResult = waitForState(processor, Processor.Configured);
-			if (boolResult == false) {
-				throw new RuntimeException();
-			}
+			waitForState(processor, Processor.Configured);
 
 			// The detected content type is replaced by "RAW"; if setContentDescriptor returns
 			// null, that is only logged.
@@ -207,13 +229,8 @@
 				}
 			}
 
-			// getDataOutput needs a Realized processor. On failure the processor is closed here,
-			// and the finally block closes it again with any exception ignored.
-			boolResult = waitForState(processor, Processor.Realized);
-			if (boolResult == false) {
-				processor.close();
-				throw new RuntimeException();
-			}
+			// getDataOutput needs a Realized processor. On failure the finally block closes it.
+			waitForState(processor, Processor.Realized);
 
 			// Get the output data source of the processor
 			dataSource = processor.getDataOutput();
@@ -224,32 +241,11 @@
 			if (dataSource instanceof PushBufferDataSource) {
 				final PushBufferDataSource pbds = (PushBufferDataSource) dataSource;
 				pbds.connect();
-				final PushBufferStream[] streams = pbds.getStreams();
-				final Buffer buffer = new Buffer();
-				// Only streams[0] is read, and an empty stream array throws, which reaches the
-				// caller as a RuntimeException.
-				for (int streamIndex = 0; streamIndex < 1; ++streamIndex) {
-					Format format = streams[streamIndex].getFormat();
-					System.err.println("Format " + streamIndex + ": " + format);
-					// The first read comes before the loop so isEOM tests a filled buffer; each
-					// pass then handles a buffer and reads the next.
-					streams[streamIndex].read(buffer);
-
-					while (buffer.isEOM() == false) {
-						System.err.println("\t\t" + buffer.getDuration() + " " + buffer.getFormat());
-
-						final Object obj = buffer.getData();
-						// Payloads that are not byte arrays are skipped; byte arrays are decoded
-						// as JPEG, converted to a BufferedImage and passed to exportPNG.
-						if (obj instanceof byte[]) {
-							final Image image = ImageIOToolkit.instance.createImage((byte[]) obj, "jpg", null);
-							final BufferedImage bi = ImageUtilities.createBufferedImage(image);
-							PngImageToolkit.exportPNG(bi);
-						}
-
-						streams[streamIndex].read(buffer);
-					}
-				}
+				// Only the first stream is read, and an empty stream array throws, which reaches
+				// the caller as a RuntimeException.
+				final PushBufferStream stream = pbds.getStreams()[0];
+				System.err.println("Format 0: " + stream.getFormat());
+				exportFrames(stream);
 
 				pbds.disconnect();
 			}
